When the Taj Mahal passage finishes being read aloud, the read button keeps showing its stop icon, and the next press only flips the icon back without speaking. The user has to press twice to hear it again. The button should return to its speak state by itself when reading ends naturally, so that one press always starts reading again.

Today the read button is a two-state toggle driven entirely by glob. A press with glob at 0 calls tts.speak with a null parameter map, sets glob to 1 and switches the background to nspk. The next press goes to the else branch, which calls tts.stop, sets glob to 0 and restores spk. Nothing in the class hears about the engine finishing the utterance. So after the passage is read to the end, glob is still 1 and the icon still says stop. The comment in onClick already admits this: a second press "just restores the speak icon". For example, the user presses read, listens to the whole passage, then presses read again. Today that second press calls stop on a silent engine and only changes the icon, and a third press is needed to hear the text. With the change, the end of the reading resets glob to 0 and the icon to spk, so that second press speaks at once.

The engine reports completion only for utterances that carry an ID. So the speak call needs a parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set, and a completion listener has to be registered. I register the listener in onInit, inside the success branch where res becomes 1. Every tts call except the shutdown in onDestroy is gated on res==1, and a failed init should register nothing. I use TextToSpeech.OnUtteranceCompletedListener, a nested type of the already imported TextToSpeech, rather than a separate progress listener class, so no new import is needed. The HashMap is written fully qualified, the same way the file already writes android.view.View.INVISIBLE.

The callback probably arrives on a binder thread, not the main thread. Touching glob and the button background from there is unsafe, so the reset is posted through runOnUiThread. Two edge cases matter. First, the user may press stop and then read again quickly. A late completion for the first utterance, possibly also fired by the stop itself, must not reset the button while the second reading plays. Checking tts.isSpeaking() on the UI thread before resetting covers that. Second, the callback could land while the activity is finishing after home or back, or after onDestroy has shut the engine down. An isFinishing() check skips the reset then. If a completion does arrive just after a manual stop with nothing else queued, it only repeats what the stop branch already did: glob 0 and spk.

Beyond the speak call and onInit, two comments become false and need rewording. One is the onClick comment about the second press. The other is the field comment saying glob stays 1 until the next press or onStop, which now also ends at the natural end of the reading. onStop still resets glob and the icon as before, and the home and back paths are untouched.

A test should cover three things. Letting the passage finish should leave glob at 0 and the spk background, and a single press afterwards should call speak. Stop followed by an immediate read should keep glob at 1 while speech continues.

@@ -31,7 +31,7 @@
     /**
      * res moves from 20 to 1 only when onInit reports success, and tts is ready only then; each
      * tts call is guarded by res==1. glob is 1 between a read press that starts speech and the
-     * next press or onStop.
+     * next press, onStop or the natural end of that reading.
      */
     int glob = 0,res=20;
     
@@ -113,12 +113,15 @@
     				if(res!=1) break;
     				// The non-empty literal makes glob the only deciding value. Press one with
     				// glob 0 speaks and sets glob to 1, and press two stops and returns glob to 0.
-    				// If reading ended naturally in between, press two just restores the speak
-    				// icon.
+    				// If reading ends naturally, the completion listener set in onInit returns
+    				// glob to 0 and restores the speak icon, so the next press speaks again.
     				if( text!=null && text.length()>0 && glob==0) 
     				{ 
     				  String toSpeak = text;
-    				  tts.speak(toSpeak,TextToSpeech.QUEUE_ADD,null);
+    				  // An utterance ID is needed for the engine to report completion.
+    				  java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+    				  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "bp11");
+    				  tts.speak(toSpeak,TextToSpeech.QUEUE_ADD,params);
     				  glob = 1;
     				  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
     				}
@@ -184,6 +187,24 @@
 	public void onInit(int status) 
 	{
 		// A failed start leaves res at 20, so no guarded tts call runs.
-		if(status==TextToSpeech.SUCCESS) res = 1;
+		if(status==TextToSpeech.SUCCESS)
+		{
+			res = 1;
+			// Finishing a reading returns the button to its speak state without a press. The
+			// callback arrives off the main thread, so the reset is posted back to it.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer reading may already be under way after a quick stop and
+							// restart, and a closing screen needs no reset.
+							if(isFinishing() || tts.isSpeaking()) return;
+							glob = 0;
+							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+						}
+					});
+				}
+			});
+		}
 	}
 }
